When ScreenStateAdapter gets a model that does not fit its kind, the ClassCastException names only the two types. The message should also state the kind, the screen it selects and the model type needed, so a wrong route setup can be diagnosed from the crash alone. The exception type must stay the same.

The adapter takes its model as Any, and kind decides which type that model must have. When kind is 0, model is cast to ScreenModel, and in the else branch it is cast to DetailsViewModel. Both are bare casts, so a mismatch produces the runtime's generic message about one class not being castable to another. That message leaves out the value that selected the branch, although the mistake may just as well be a wrong kind as a wrong model.

The else branch makes this more confusing, because it accepts every kind except 0. With kind 3 and a ScreenModel, the present code reports that a ScreenModel cannot be cast to DetailsViewModel, and nothing hints that 3 was simply treated as the details route. The new message says that kind 3 draws DetailsScreen, as does every kind except 0, that a DetailsViewModel is needed, and which class model has. With kind 0 and a DetailsViewModel, the message names SettingsScreen, ScreenModel and the actual class.

I use a safe cast followed by a throw at each of the two casts. Since model is a non-null Any, a null result from the safe cast can only mean the wrong type. I keep ClassCastException rather than moving to IllegalArgumentException, so any code that catches the present exception still works. Rejecting unknown kinds outright would be stricter, but it would break a caller that passes some other non-zero value with a valid DetailsViewModel, and that works today. Checking in the constructor would move the failure to an earlier point, which is a separate behaviour change.

Each check stays where the cast is now, ahead of the changedInstance calls in its branch, so the order of remembered slots is unaffected. A test should pin down both mismatches, asserting the exception type and that the message contains the kind, the screen and the actual class name. It should also confirm that a non-zero kind such as 3 with a DetailsViewModel still gets past the check.

@@ -32,7 +32,13 @@
     // by position, so adding, removing, reordering or conditionally skipping one shifts which
     // stored value each later read sees.
     if (kind == 0) {
-      val screenModel = model as ScreenModel
+      // kind and model are passed in separately, so a mismatch reports both of them.
+      val screenModel =
+        model as? ScreenModel
+          ?: throw ClassCastException(
+            "ScreenStateAdapter kind $kind draws SettingsScreen and needs a ScreenModel, " +
+              "but model is a ${model.javaClass.name}"
+          )
       val controller = navController
       val empty = Composer.Empty
 
@@ -124,7 +130,14 @@
         0
       )
     } else {
-      val detailsModel = model as DetailsViewModel
+      // Every kind except 0 lands here, so the message says so in case kind is the wrong value
+      // rather than model.
+      val detailsModel =
+        model as? DetailsViewModel
+          ?: throw ClassCastException(
+            "ScreenStateAdapter kind $kind draws DetailsScreen, as does every kind except 0, " +
+              "and needs a DetailsViewModel, but model is a ${model.javaClass.name}"
+          )
       val controller = navController
       // The details route remembers just one back action, NavigationAction id 6, keyed on the
       // controller.
